Only registration is tested with a wrong SMS code. Nothing shows that a password reset or a change of mobile number is refused when the code is wrong, so either could start accepting any code unnoticed. Cover both: each must fail with the same error as registration, and the account must keep its old password and its old number.

The register test already makes a deliberate wrong attempt. It picks whichever of "000000" and "111111" the cloud did not send, expects -1011, then reads the real code back and registers. The mobile change test has no such step: it takes the code from cloud.http.smsCodes under c.new_mobile, calls UserApi.changeMobile and checks the stored number. That would still pass if the cloud never checked the code, or if the client dropped the refusal. Password reset deserves the same treatment, because there too the code is what shows that the caller holds the phone.

I want two separate tests rather than extra steps inside the successful flows. A failure then names the operation that let a bad code through, and the existing checks stay as they are. Both can use the account that is prepared for each test, with its uid, mobile and the password secret1, so neither has to register anyone first.

Three places now need a code that is sure to be wrong, so the choice belongs in one small helper, and the register test should use it too. A fixed "000000" would be simpler but could by chance be the code that was sent. With the helper, a sent code of 482913 gives "000000", and a sent code of 000000 gives "111111". The inline expression in the register test gives exactly the same values today, so that test keeps its meaning. The helper has to be an instance method because it reads cloud, and it only makes sense after a code has been requested. For the mobile change it must be given the new number, since that is where the code goes; asking about the old number would compare against the wrong entry, and the result could then happen to be the valid code.

An error code alone is not enough. A call could report a refusal after the account has already been altered, so each test also reads the account back. If the reset asks for second2 with a wrong code, the stored password must still be secret1. If the change asks for a fresh number with a wrong code, the account must still carry mobile and not c.new_mobile. All the other fields are filled in correctly, so the SMS code is the only reason left for a refusal.

I expect -1011 from both calls because registration gives it for the same mistake, and the cloud probably checks codes the same way for all three operations. That is an inference and has to be confirmed by running the tests. If one operation answers with a different code, that is worth looking into before the expectation is altered. I leave out a retry with the right code after the refusal, since the mobile change test already covers success with a valid code, and the register test shows that a code survives one wrong attempt.

@@ -95,6 +95,14 @@
 	}
 
 	/**
+	 * Whichever of two fixed codes differs from the one the cloud last sent to this number, so it
+	 * is certain to be wrong; ask for a code before calling this.
+	 */
+	private String wrongSmsCode(String number) {
+		return "000000".equals(cloud.http.smsCodes.get(number)) ? "111111" : "000000";
+	}
+
+	/**
 	 * The cloud addresses are set before ManagerFactory.init, and the account is added to cloud
 	 * state before login, so the login has a user to match.
 	 */
@@ -119,9 +127,8 @@
 		info.uid = "r" + info.mobile;
 		info.password = info.re_password = "first1";
 		UserApi.requestRegisterSms(info);
-		// Picks whichever of two codes differs from the one the cloud sent, so this first register
-		// attempt is certain to fail with -1011.
-		info.smscode = "000000".equals(cloud.http.smsCodes.get(info.mobile)) ? "111111" : "000000";
+		// This first register attempt is certain to fail with -1011.
+		info.smscode = wrongSmsCode(info.mobile);
 		assertEquals(-1011, thrown(() -> UserApi.register(info)).getCode());
 		info.smscode = cloud.http.smsCodes.get(info.mobile);
 		UserApi.register(info);
@@ -166,6 +173,31 @@
 		c.smscode = cloud.http.smsCodes.get(c.new_mobile);
 		UserApi.changeMobile(c);
 		assertEquals(c.new_mobile, cloud.state.find(uid).mobile);
+	}
+
+	@Test
+	public void changeMobileWithWrongSmsCodeKeepsTheOldNumber() throws Exception {
+		ChangePhoneInfo c = new ChangePhoneInfo();
+		c.username = uid;
+		c.password = "secret1";
+		c.old_mobile = mobile;
+		c.new_mobile = newMobile();
+		UserApi.requestChangeMobileSms(c);
+		c.smscode = wrongSmsCode(c.new_mobile);
+		assertEquals(-1011, thrown(() -> UserApi.changeMobile(c)).getCode());
+		assertEquals(mobile, cloud.state.find(uid).mobile);
+	}
+
+	@Test
+	public void resetPasswordWithWrongSmsCodeKeepsTheOldPassword() throws Exception {
+		RegisterInfo info = new RegisterInfo();
+		info.uid = uid;
+		info.mobile = mobile;
+		UserApi.requestResetPwdSms(info);
+		info.smscode = wrongSmsCode(info.mobile);
+		info.password = info.re_password = "second2";
+		assertEquals(-1011, thrown(() -> UserApi.resetPassword(info)).getCode());
+		assertEquals("secret1", cloud.state.find(uid).password);
 	}
 
 	@Test
